When a parcelled PanListenEBeanResp cannot be restored, the exception does not say which of its two record lists was at fault. A first-list element of the wrong class isn't noticed at all and only surfaces later, wherever the list is used. A failed readFromParcel also leaves the object with a mix of new and old values.

Restoring should fail at once with a BadParcelableException naming the list and, for the first list, the element position, keeping any underlying exception as its cause. A failed readFromParcel should leave the object untouched. Good parcels must restore exactly as today, with the parcel format unchanged.

There are two read paths here, the protected constructor and readFromParcel, and they do the same work: an int, then readList into a fresh ArrayList, then createTypedArrayList with the development info CREATOR. Neither does anything about failure. Whatever the parcel code throws goes straight up to whoever asked for the object. An exception from readList may name a class it could not load, but it has no idea that it was filling mUserScoreRecordList, and one from createTypedArrayList is equally unaware of its destination. With two lists of records in one bundle, that is the first thing I would want to know.

The second weakness is quieter. readList restores each element from the class name stored beside it and adds the result to the list without comparing it with PanListenEBeanCollectInfo. The class loader passed in only serves to find classes; it is not a type check. Generics are erased, so a String or some other parcelled object slips into a list declared to hold collect infos, and the read succeeds. PanListenEBeanActivity loops over getUserScoreRecordList with a typed loop variable, so the failure would come there, as a ClassCastException a long way from the parcel that caused it.

The third concerns readFromParcel only. It assigns mCountScore as soon as the int is read, then replaces mUserScoreRecordList with an empty list and fills it in place. If an element fails, the exception leaves behind an object that matches neither the parcel nor its earlier state. The constructor has no such problem for outsiders, because when it throws nobody receives the instance.

Take an object holding a total of 10 and its own lists, and call readFromParcel with a parcel carrying a total of 25 and three collect records, the third of which cannot be restored. With the present lines the call throws, and afterwards the total is 25, the first list holds two records, and the harvest list is still the old one. With the new lines the call throws a BadParcelableException reading "PanListenEBeanResp.mUserScoreRecordList: element 2 cannot be read", with the original exception as its cause, while the total is still 10 and both lists are the ones it had before.

Now take a first list whose second element comes back as a String. Today both read paths return normally and the list contains it. Under the new lines the read stops with "PanListenEBeanResp.mUserScoreRecordList: element 1 is a java.lang.String". There is no underlying exception in that case, so the cause is null, which initCause accepts on a freshly built exception.

I put the reading of each list into its own private static method and let both paths call it, so that the checks and the messages cannot drift apart between the constructor and readFromParcel. Letting readFromParcel build a new instance through the constructor and copy its fields would also give the all-or-nothing behaviour, but reading into locals and assigning at the end is just as short and leaves the order of reads plain to see. Switching the first list to the typed encoding would remove the type question altogether, but it changes what is in the parcel, and that has to stay.

For the exception type I choose BadParcelableException, since it is the platform's own word for this situation and is still a RuntimeException. Code that catches RuntimeException or BadParcelableException keeps working. Code that catches a narrower type thrown by an element, if there is any, would now find that exception as the cause instead; I think that is unlikely, and it follows from wanting one clear failure. I attach the cause with initCause rather than a two-argument constructor, because I don't want to depend on one being available at every API level.

The position for a failing element comes from the size of the list being filled. readList appends one element after another, so when it throws, the number already present is the index of the one it was working on. createTypedArrayList returns nothing when it throws, so no such number is available for the harvest list, and its message says only that its elements cannot be read. Reading that list by hand just to obtain an index would copy platform logic for little gain.

Several results must not move. A null first list still comes back as an empty list, and a null harvest list still comes back as null; the comments that explain this move along with the code they describe. A null element inside the first list is restored as null today, so the type check lets it pass rather than treating it as a wrong class. The first list is still an ArrayList, now filled with checked elements in the same order. I catch RuntimeException only, so errors such as running out of memory pass through unwrapped.

A test should pin down a round trip with both lists filled, one with both lists null, and one with a null element in the first list, all giving today's results. For failures, it should write a parcel by hand in the order int, writeList, typed list, with a String among the first list's elements, and check the exception type and the position in the message through both CREATOR and readFromParcel. With an element whose own reading throws, it should check the cause as well. The readFromParcel cases should start from a populated object and assert afterwards that the total and both lists are unchanged.

@@ -4,10 +4,12 @@
  * different Parcel encodings: the first goes through writeList and readList, which store each
  * element's type and class name. The second uses writeTypedList and createTypedArrayList with an
  * explicit CREATOR. Write and read order is the total, then the first list, then the second, and
- * both read paths follow it.
+ * both read paths follow it. A list that cannot be restored is reported by both read paths as a
+ * BadParcelableException that names the list.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,23 +36,20 @@
 	}
 
 	public void readFromParcel(Parcel source) {
-		this.mCountScore = source.readInt();
-		// readList appends into the list it is given, so a fresh ArrayList is created first. If
-		// null was written, this list stays empty instead of becoming null.
-		this.mUserScoreRecordList = new ArrayList<PanListenEBeanCollectInfo>();
-		// The class loader resolves the class names stored by writeList back to
-		// PanListenEBeanCollectInfo.
-		source.readList(this.mUserScoreRecordList, PanListenEBeanCollectInfo.class.getClassLoader());
-		// Returns null when a null list was written, so after a round trip this list can be null
-		// while the first list cannot.
-		this.mUserScoreHarvestRecordList = source.createTypedArrayList(PanListenEBeanDevelopmentInfo.CREATOR);
+		// Everything is read before anything is assigned, so a failed read leaves this object as
+		// it was.
+		int countScore = source.readInt();
+		List<PanListenEBeanCollectInfo> userScoreRecordList = readUserScoreRecordList(source);
+		List<PanListenEBeanDevelopmentInfo> userScoreHarvestRecordList = readUserScoreHarvestRecordList(source);
+		this.mCountScore = countScore;
+		this.mUserScoreRecordList = userScoreRecordList;
+		this.mUserScoreHarvestRecordList = userScoreHarvestRecordList;
 	}
 
 	protected PanListenEBeanResp(Parcel in) {
 		this.mCountScore = in.readInt();
-		this.mUserScoreRecordList = new ArrayList<PanListenEBeanCollectInfo>();
-		in.readList(this.mUserScoreRecordList, PanListenEBeanCollectInfo.class.getClassLoader());
-		this.mUserScoreHarvestRecordList = in.createTypedArrayList(PanListenEBeanDevelopmentInfo.CREATOR);
+		this.mUserScoreRecordList = readUserScoreRecordList(in);
+		this.mUserScoreHarvestRecordList = readUserScoreHarvestRecordList(in);
 	}
 
 	public static final Parcelable.Creator<PanListenEBeanResp> CREATOR = new Parcelable.Creator<PanListenEBeanResp>() {
@@ -68,6 +67,46 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static List<PanListenEBeanCollectInfo> readUserScoreRecordList(Parcel source) {
+		// readList appends into the list it is given, so a fresh ArrayList is created first. If
+		// null was written, this list stays empty instead of becoming null.
+		List<Object> items = new ArrayList<Object>();
+		try {
+			// The class loader resolves the class names stored by writeList.
+			source.readList(items, PanListenEBeanCollectInfo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Elements are appended one by one, so the size is the index of the failed one.
+			throw unreadableList("mUserScoreRecordList", "element " + items.size() + " cannot be read", e);
+		}
+		// readList accepts any class that was stored, so the element types are checked here.
+		List<PanListenEBeanCollectInfo> records = new ArrayList<PanListenEBeanCollectInfo>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof PanListenEBeanCollectInfo)) {
+				throw unreadableList("mUserScoreRecordList", "element " + i + " is a " + item.getClass().getName(), null);
+			}
+			records.add((PanListenEBeanCollectInfo) item);
+		}
+		return records;
+	}
+
+	private static List<PanListenEBeanDevelopmentInfo> readUserScoreHarvestRecordList(Parcel source) {
+		try {
+			// Returns null when a null list was written, so after a round trip this list can be
+			// null while the first list cannot.
+			return source.createTypedArrayList(PanListenEBeanDevelopmentInfo.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadableList("mUserScoreHarvestRecordList", "its elements cannot be read", e);
+		}
+	}
+
+	// The cause is null when the list was read but holds an element of the wrong class.
+	private static BadParcelableException unreadableList(String listName, String problem, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("PanListenEBeanResp." + listName + ": " + problem);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public int getCountScore() {
